The long-press bookmark menu deletes the bookmark for any choice that is not "edit". An unexpected position, or a choice made when no bookmark was long-pressed, silently deletes a row. That action cannot be undone. Only the real "delete" entry should delete; anything else should do nothing.

Today `onItemMenuChoice` tests `which == 0` for edit and sends everything else down the delete path. It calls `a.db.deleteBookmark(a.selectedId)` with whatever id happens to be stored. The comment above it admits the fragility: the item order in `onItemLongClick` must keep edit first, or the wrong action happens. Nothing checks that a bookmark was actually selected either. `selectedId` starts at -1 and is never cleared, so a choice that arrives without a fresh long press acts on a stale row or on -1. For deletion, falling through to the destructive branch is the wrong default.

I want to name the two menu positions as constants next to the existing `MENU_*` ones and switch on them explicitly. The edit case starts `EditBookmarkActivity` as before. The delete case deletes and refreshes as before. Any other value falls through the switch and does nothing. I could instead reorder the branches to test for 1 first, but named cases keep both positions readable and tied to the array built in `onItemLongClick`, which stays edit first and delete second. I also take the id into a local and reset `selectedId` to -1 before acting. If the id is negative, the method returns without touching the database. That way each long press authorises exactly one action.

Here are a few examples. With `selectedId` 5 and `which` 2, the present code deletes bookmark 5; the new code ignores the choice. If `onItemMenuChoice` runs with `which` 1 before any long press, the present code calls `deleteBookmark(-1)`; the new code returns early. With `selectedId` 5 and `which` 0 or 1, the behaviour is the same as today: edit opens with id 5, or bookmark 5 is deleted and the list refreshed. The only caller, `BookmarkItemMenuListener`, passes the dialog position straight through, so it keeps working.

A test should long-click a row and then choose position 1, checking that the row is gone. It should long-click and choose an out-of-range position, checking that the row survives. It should also call `onItemMenuChoice` twice after one long press and check that the second call has no effect. The Javadoc and the inline comment are updated so they no longer say that any other choice deletes.

@@ -38,6 +38,10 @@
 	private static final int MENU_ADD = Menu.FIRST;
 	private static final int MENU_IMPORT = Menu.FIRST + 1;
 	private static final int MENU_EXPORT = Menu.FIRST + 2;
+
+	/** 长按菜单各项的位置，须与 onItemLongClick 中的顺序一致 */
+	private static final int ITEM_EDIT = 0;
+	private static final int ITEM_DELETE = 1;
 
 	private BookmarkDatabase db;
 	private Cursor cursor;
@@ -149,18 +153,26 @@
 	}
 
 	/**
-	 * 长按菜单：0 编辑，1 删除
+	 * 长按菜单：0 编辑，1 删除，其余选项忽略
 	 */
 	public static void onItemMenuChoice(BookmarksListActivity a, int which) {
-		// Any choice other than 0 deletes, so the item order built in onItemLongClick must keep
-		// edit first.
-		if (which == 0) {
+		// Only the two known positions act. An unknown position, or a choice made without a
+		// long-pressed bookmark, leaves the database untouched. Each long press allows one action.
+		long id = a.selectedId;
+		a.selectedId = -1;
+		if (id < 0) {
+			return;
+		}
+		switch (which) {
+		case ITEM_EDIT:
 			Intent intent = new Intent(a, EditBookmarkActivity.class);
-			intent.putExtra(EditBookmarkActivity.EXTRA_ID_BOOKMARK_ID, a.selectedId);
+			intent.putExtra(EditBookmarkActivity.EXTRA_ID_BOOKMARK_ID, id);
 			a.startActivityForResult(intent, 0);
-		} else {
-			a.db.deleteBookmark(a.selectedId);
+			break;
+		case ITEM_DELETE:
+			a.db.deleteBookmark(id);
 			refreshList(a);
+			break;
 		}
 	}
 
